After a scan finishes, the video recovery screen decides between the results layout and the empty view by counting the videos the user has selected, not the videos the scan found. If the scan finds videos but nothing is selected yet, the screen says nothing was found and hides the grid. The same happens when a user deselects every video. The empty view should appear only when the scan really found no videos. Selecting and deselecting should never hide the results, and a list that arrives after the loading flag clears should still bring the results up.

Once isLoading is false, updateUi hides the loading layout and cancels the animation. It then checks `this.selectedItems.size() == 0`. If that holds, it shows emptyView and hides resultsLayout, and otherwise it does the reverse. The field comment on selectedItems says the same thing directly: its size, not the adapter's, decides which layout shows. I know from the rest of the program that ItemActionHandler puts tapped items into selectedItems and calls updateUi, and that SelectAllToggleListener also calls updateUi. So selectedItems holds the user's current selection. It is not the scan result.

That makes the choice of layout wrong. Suppose the scan delivers seven videos and the user has not tapped anything. The loading observer sets isLoading to false and calls updateUi. selectedItems is empty, so emptyView becomes visible and resultsLayout becomes GONE. The grid with seven videos is probably inside resultsLayout, and it disappears behind a screen that suggests nothing was found. The same thing happens after a user selects one video and then deselects it. The second tap empties selectedItems, updateUi runs again, and the grid vanishes. If the grid is gone, the user has no way to tap anything again.

The right question for this decision is how many videos the scan has found. The view model already has that answer in its files LiveData. onCreateView observes it, and the kind-2 WeldeToObserver passes that value to itemsAdapter.setItems as a list. I will read the current value of `getViewModel().files` directly through LiveData.getValue. A small private helper will return the size when the value is a Collection and ZERO_VALUE otherwise, which covers a list that has not been posted yet. updateUi will compare that count with zero in place of selectedItems.size().

I also thought about asking the adapter for its item count. Its contents depend on the kind-2 observer having already run. The view model's value is the data that observer copies from, so it is the more direct source and does not rely on which observer ran first. The fileCount LiveData was another option. But it is an Integer that the fragment never keeps, and its observer only updates text when the count is above zero. Reading the list itself avoids adding a second piece of state that could disagree with the first.

There is one timing gap to close. The three observers in onCreateView are separate. I cannot rule out that the loading flag turns false on the main thread before the files value arrives there. The scan runs on the IO dispatcher, so the view model probably posts both values, and the order they arrive in still has to be checked. If loading arrives first, updateUi finds no list, counts zero, and shows the empty view. Nothing would call it again when the list shows up, because the files observer only fills the adapter.

To close the gap, I will register one more observer on viewModel.files with the same viewLifecycleOwner, placed after the existing three. When a new list arrives and isLoading is false, it calls updateUi. While loading, it does nothing, because updateUi would only set the loading layout visible again. LiveData dispatches to observers of the same LiveData in the order they were added. So the adapter already holds the new list when the layouts are chosen again.

The observer is an anonymous androidx.lifecycle.Observer<Object>. Observer<Object> satisfies the `Observer<? super T>` that observe expects, whatever the element type of files is. That type is declared in the view model, and I do not want to guess it here. I need two imports for this: androidx.lifecycle.Observer and java.util.Collection. The existing ObserverWrapper and WeldeToObserver classes live elsewhere and take a numeric kind that I cannot extend from inside this class, so a local observer is the honest choice.

This observer is tied to the view lifecycle, like the other three. It is removed when the view is destroyed, so it never runs while binding is null, and updateUi's checkNotNull calls stay safe. On a rebuilt view it is registered again together with the others. LiveData then delivers the current list straight away, which redraws the layouts from the existing scan result. This matches the existing comment about rebuilt views seeing the latest values without a new scan, and that comment stays true.

For a user who selects things, the difference is clear. Seven found, nothing selected: today the empty view shows, and afterwards resultsLayout shows. Seven found, one selected, then deselected: today the second tap brings back the empty view, and afterwards resultsLayout stays visible through both taps. Zero found: both versions show emptyView and hide resultsLayout, because the list has no items and selectedItems has nothing to hold either. A list value that is still null counts as zero, the same as an empty list, and the extra observer corrects the screen once a real list arrives.

The loading branch does not change. While isLoading is true, updateUi only sets loadingLayout visible, as it does now. The animation is cancelled in the same place. selectedItems keeps its type, its contents and its role for the other listeners and for the recovery coroutine. ItemActionHandler and SelectAllToggleListener still call updateUi. The call now simply leaves the layout alone, because the found count does not change when the selection does.

Two comments become false and need fixing. The field comment on selectedItems says its size picks the layout. It will instead say that it holds the selection and that updateUi chooses the layout from the found videos. The doc comment on updateUi gives an example in terms of selectedItems being empty or holding one item. It will be rewritten in terms of found videos, using the seven-videos, nothing-selected case. I will also add a short comment at the new observer explaining why it comes after the adapter's observer and why it skips the loading state.

A test should pin down three cases. First, set isLoading to false with a files value of two entries and an empty selectedItems, call updateUi, and expect resultsLayout VISIBLE and emptyView GONE. Second, use an empty files list, which should give emptyView VISIBLE and resultsLayout GONE. Third, post the files list only after the loading flag has turned false. The screen should move from the empty view to the results without any other call.

A fourth check is worth having: selection changes should not change the layout. Select an item through the same path ItemActionHandler uses, deselect it, and assert that resultsLayout is still visible. This is the behaviour a user would notice most. The existing assertion in RecoverOthersTest reads selectedItems paths only. It is unaffected, because what goes into selectedItems stays the same.

@@ -61,6 +61,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import app.listeners.FragmentProducer;
 import app.listeners.BackPressCallback;
 import androidx.fragment.app.Fragment;
@@ -77,6 +78,7 @@
 import android.content.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Fragment that lists video files found by the scan in WeldeToViewModel. It also keeps its
@@ -123,8 +125,9 @@
      */
     public boolean isLoading;
     /**
-     * Its size, not the adapter's, decides in updateUi whether the results layout or the empty
-     * view is shown.
+     * Holds the user's current selection. It does not decide the layout: updateUi chooses between
+     * the results layout and the empty view from the videos the scan has found, so emptying the
+     * selection never hides the grid.
      */
     public final ArrayList selectedItems;
     /**
@@ -278,6 +281,19 @@
         viewModel = this.getViewModel();
         viewLifecycleOwner = this.getViewLifecycleOwner();
         viewModel.files.observe(viewLifecycleOwner, new ObserverWrapper(12, new WeldeToObserver(this, 2)));
+        // Registered after the adapter's observer, so the grid already holds the new list when the
+        // layouts are chosen again. This covers a list that arrives after the loading flag has
+        // dropped; while loading, updateUi would only show the loading layout, so it is skipped.
+        viewModel = this.getViewModel();
+        viewLifecycleOwner = this.getViewLifecycleOwner();
+        viewModel.files.observe(viewLifecycleOwner, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (!WeldeToFragment.this.isLoading) {
+                    WeldeToFragment.this.updateUi();
+                }
+            }
+        });
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         // The navigation, secondary, select-all and action controls get their handlers here; the
@@ -384,9 +400,11 @@
     }
 
     /**
-     * Requires a live binding. Example: isLoading false with selectedItems empty hides the loading
-     * layout, stops the animation, shows emptyView and hides resultsLayout; with one selected
-     * item, the last two are swapped.
+     * Requires a live binding. The results layout is chosen from the videos the scan has found,
+     * not from the current selection, so selecting or deselecting items never swaps the layouts.
+     * Example: isLoading false with no found videos hides the loading layout, stops the animation,
+     * shows emptyView and hides resultsLayout; with seven found videos and nothing selected, the
+     * last two are swapped.
      */
     public final void updateUi() {
         if (this.isLoading) {
@@ -400,7 +418,7 @@
             resultBinding = this.binding;
             Intrinsics.checkNotNull(resultBinding);
             resultBinding.animationView.cancelAnimation();
-            if (this.selectedItems.size() == 0) {
+            if (this.foundFileCount() == 0) {
                 resultBinding = this.binding;
                 Intrinsics.checkNotNull(resultBinding);
                 resultBinding.emptyView.setVisibility(View.VISIBLE);
@@ -416,6 +434,19 @@
     }
 
     /**
+     * Counts the videos the scan has published to the view model's file list. A list that has not
+     * arrived yet counts as zero; the files observer registered last in onCreateView calls
+     * updateUi again once it does.
+     */
+    private int foundFileCount() {
+        Object files = this.getViewModel().files.getValue();
+        if (files instanceof Collection) {
+            return ((Collection) files).size();
+        }
+        return ZERO_VALUE;
+    }
+
+    /**
      * The delegate creates or fetches the view model on the first call and returns the cached
      * instance afterwards.
      */
